The delete options sheet opens only to its collapsed height, so on a short or landscape screen the lower choices can be cut off until the user drags it up. It should open showing all its options, and one downward swipe should still dismiss it.

The setup code finds the BottomSheetBehavior, stores it in sheetBehavior and installs sheetCallback, but never chooses a state. The behaviour's own default is collapsed, so the sheet first appears at its peek height. Where the content is taller than that, the bottom of the option list starts below the screen edge. For a sheet that only offers a few choices, two of them destructive, everything should be readable at once.

I want to request STATE_EXPANDED, and the question is where. Right beside setBottomSheetCallback looks natural, but that runs before the dialog is shown, and some versions of the support library put the sheet back to collapsed as the dialog starts. The fragment's onStart is safer: super.onStart() shows the dialog, so a state set after it wins. It also covers a fragment recreated on rotation, which is when a short screen is most likely. Raising the peek height instead would mean measuring the content by hand, which the expanded state makes unnecessary.

Expanding alone would have a side effect: a downward swipe could settle at the collapsed height and need a second swipe to close. Setting skipCollapsed keeps dismissal to one gesture. The sheet then goes to STATE_HIDDEN, which is the state sheetCallback presumably acts on. sheetBehavior is only assigned when the parent really has that behaviour, so onStart has to tolerate null and leave such a sheet alone.

As an example, take content 400 pixels tall with a peek height of 250 in a window 600 tall. Today the first 250 pixels show and 150 stay hidden; afterwards all 400 show. With content 200 tall and the same peek height, the sheet looks the same either way. A test should show the fragment, check that the behaviour reaches STATE_EXPANDED, then swipe down once and check that the fragment is gone. BasketActivity creates the fragment with the plain constructor, and that keeps working without any new setup.

@@ -4,7 +4,8 @@
  * sheet's behaviour, so swiping the sheet away dismisses the fragment. Deleting the basket happens
  * inline and broadcasts BasketDeleted right away. Deleting the favourite shows a loading dialog,
  * runs both deletions through TaskRunner and broadcasts only on success. Every button press ends
- * with the sheet dismissing itself.
+ * with the sheet dismissing itself. The sheet opens fully expanded so that all options are visible,
+ * and a downward swipe hides it without stopping at the collapsed height.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket;
 
@@ -65,6 +66,20 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             sheetBehavior = (BottomSheetBehavior) behavior;
             sheetBehavior.setBottomSheetCallback(sheetCallback);
+            // The sheet opens expanded, so one swipe down has to hide it rather than collapse it.
+            sheetBehavior.setSkipCollapsed(true);
+        }
+    }
+
+    /**
+     * Expands the sheet once the dialog is shown. This is done here and not in setupDialog because
+     * the dialog may reset the sheet to its collapsed state while it starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
